The one-button error and notice dialogs (default error, error and plain message built from strings, error built from resource ids, timeout, do-recharge and QoS) take nothing through which a screen can learn that the user is done with them. A screen that has to finish, refocus a field or move on afterwards gets no help from these helpers. Callers should be able to ask to be told when such a dialog closes, whichever way it closes, including the back key where that is allowed. Existing calls must keep compiling and show the same dialogs as today.

These helpers build a dialog, show it and return it. For the seven methods I care about, the chain sets texts and one button, plus cancelable(false) for do-recharge and QoS, and then goes straight to show. No listener of any kind is set: there is no onPositive, no onNegative and no cancel listener. The button closes the dialog and that is the end of the story as far as the caller is concerned.

That is fine for a message that needs no follow-up, but an error is often the moment when a screen has to do something next. A screen that cannot load its data probably wants to finish once the user has read the message, and a code entry screen wants its field focused again. Today the caller either acts immediately, underneath a dialog that is still open, or takes the returned MaterialDialog and attaches its own listener after it is already on screen. The second route works, but every caller has to know about it and repeat it, which defeats the point of having helpers.

The first question is which event to expose. The obvious candidate is a SingleButtonCallback on the positive button, since the library type is familiar. For most of these dialogs it would be wrong. The default error, both String variants, the resource-id error and the timeout dialog never call cancelable, so they keep the builder's default, which lets the back key and an outside touch close them. A button callback would stay silent on those paths, and a screen that meant to finish after the error would simply sit there.

So I want the dismiss event instead. On Android a cancel ends in a dismiss, so a DialogInterface.OnDismissListener covers the button, the back key, an outside touch and a dismiss call made from code. It gives a single signal with a single meaning: the dialog is gone. DialogInterface is a type the helpers use already, so nothing new has to be brought in, and the builder has a dismissListener method that fits into the existing chains.

The cost is that the listener cannot tell how the dialog was closed. For these dialogs I think that is right, because there is only one button and it only acknowledges. The place where it could mislead is the timeout dialog, where somebody might be tempted to repeat the request from the listener. Pressing back on a timeout message is not a request to try again, so I want that warning in the comment on that method.

For the shape, I add a second form of each method with the listener as the last parameter, move the full chain there, and let the existing form call it with null. The alternative is to copy each chain, which would leave two places to change whenever a text or a button changes. Adding the parameter to the existing methods is not possible either: the network error helper calls showDefaultErrorDialog and showTimeoutErrorDialog with a context only, the balance and benefits screens do the same with showDoRechargeDialog, and QosWrapper does so with showQosDialog. All of them must compile untouched.

Passing null needs a moment of thought. The builder probably just stores the listener and only registers it if it is not null, and null is also what the field holds when the setter is never called. So the old forms should end up with exactly the builder state they have now. It still has to be checked against the library version in use, in particular that the setter does nothing with its argument beyond storing it. The shared comment at the top says that null means nobody is notified, so new callers can rely on it too.

Take an example. A caller runs showErrorDialog with the title "Erro" and the message "Falha", and the user presses the back key. Under the present lines the dialog disappears and no code of the caller runs. Under the new lines the same three-argument call behaves identically, because it hands over null. If the caller passes a listener as the fourth argument, that listener runs once after the back key, and it would equally run once after the button.

The second example is showQosDialog, which sets cancelable(false). There the back key and outside touches do nothing, today and afterwards. With a listener, the user's only way out is the button, so the call tells the screen that the user has pressed it. The one exception is code that dismisses the returned handle itself, which also triggers the listener. showDoRechargeDialog behaves the same way, with the small difference that its only button is a negative one; a listener on the positive button would never have run there, which is one more reason for the dismiss event.

I include the plain three-String showDialog although it is not called an error dialog. Its chain is the same as the String showErrorDialog down to the default error button text, and its comment says so. If only one of them could report its closing, that comment would become half true for anybody choosing between the two. Giving both the same extra form keeps them matched.

Overload resolution deserves a check, because showErrorDialog and showDialog are already overloaded. The new four-argument showErrorDialog takes two Strings and a listener, while the existing resource-id form takes three ints after the context, so no call can match both. A literal null cannot be an int, so even that stays unambiguous. The five-argument resource-id form is on its own by count among the error methods. For showDialog, the new form has a String in second position and a listener in last, which should keep it apart from any form whose second argument is a boolean or a View.

Timing is another point that callers should understand. The dismiss listener is delivered on the main thread after the dialog has gone, not in the middle of the button click, so finishing an activity from it is safe with respect to the dialog window. The helper does not protect against a screen that goes away by itself while the dialog is open; in that case the owner has to dismiss the returned dialog, as it does now, and the listener then runs because of that dismissal. A screen that dismisses in its teardown should therefore be ready for the call.

The comments need to carry this meaning, since the behaviour differs subtly from the button callbacks. The class comment gets the common rule: when the listener runs and what null means. The individual comments only add what is particular to that dialog, such as the missing back key on the do-recharge and QoS ones. The comments on the existing forms stay true, because their buttons still have no callback.

A test should pin three things. For a cancelable case such as the default error dialog, the listener runs exactly once after the button and exactly once after a cancel. For the do-recharge and QoS dialogs, a back press leaves the dialog open and the listener silent, and the button makes it run. And for every one of the seven, the existing form shows the same title, message and button text as the new one, and closes without an exception when no listener is given.

@@ -3,6 +3,9 @@
  * can keep a handle to dismiss it later. The overloads differ in whether the texts come from
  * string resources or Strings, which buttons and callbacks exist, and whether the back key and
  * outside touches can close the dialog. A button with no callback only closes the dialog.
+ * Where an overload takes a dismissListener, it runs once the dialog has closed, whether by its
+ * button, by the back key or an outside touch where those are allowed, or by a dismiss call on the
+ * returned dialog. A null dismissListener means that nobody is notified.
  */
 package br.com.bellalio.minhaoi.minhaoipre.utils;
 
@@ -63,10 +66,20 @@
      * Every text comes from fixed resources. The single button has no callback.
      */
     public static MaterialDialog showDefaultErrorDialog(Context context) {
+        return showDefaultErrorDialog(context, null);
+    }
+
+    /**
+     * Same as the previous overload, for a caller that has to act after the error, such as leaving
+     * the screen. The user can skip the button with the back key, so the caller is told about the
+     * closing of the dialog and not about the button.
+     */
+    public static MaterialDialog showDefaultErrorDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         return new MaterialDialog.Builder(context)
                 .title(R.string.mop_dialog_default_error_title)
                 .content(R.string.mop_dialog_default_error_message)
                 .positiveText(R.string.mop_dialog_default_error_btn)
+                .dismissListener(dismissListener)
                 .show();
     }
 
@@ -74,10 +87,20 @@
      * Takes literal title and message Strings, with the standard error button text.
      */
     public static MaterialDialog showErrorDialog(Context context, String title, String message) {
+        return showErrorDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as the previous overload, but dismissListener is told when the dialog closes, so the
+     * caller can wait until the user is done with the error before it moves on. The listener does
+     * not learn whether the button or the back key closed the dialog.
+     */
+    public static MaterialDialog showErrorDialog(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener) {
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
                 .positiveText(R.string.mop_dialog_default_error_btn)
+                .dismissListener(dismissListener)
                 .show();
     }
 
@@ -86,10 +109,19 @@
      * but the button text is still the default error button text.
      */
     public static MaterialDialog showDialog(Context context, String title, String message) {
+        return showDialog(context, title, message, null);
+    }
+
+    /**
+     * Builds the same dialog as the String showErrorDialog that takes a dismissListener, so the
+     * two names stay interchangeable for callers that want to know when the dialog closes.
+     */
+    public static MaterialDialog showDialog(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener) {
         return new MaterialDialog.Builder(context)
             .title(title)
             .content(message)
             .positiveText(R.string.mop_dialog_default_error_btn)
+            .dismissListener(dismissListener)
             .show();
     }
 
@@ -186,10 +218,20 @@
      * The resource-id form of showErrorDialog, with the button text also chosen by the caller.
      */
     public static MaterialDialog showErrorDialog(Context context, @StringRes int titleResId, @StringRes int messageResId, @StringRes int positiveResId) {
+        return showErrorDialog(context, titleResId, messageResId, positiveResId, null);
+    }
+
+    /**
+     * Same as the previous overload, but dismissListener is told when the dialog closes. A caller
+     * that asks for the input again, for example after a wrong code, can use it to bring the focus
+     * back to the field.
+     */
+    public static MaterialDialog showErrorDialog(Context context, @StringRes int titleResId, @StringRes int messageResId, @StringRes int positiveResId, DialogInterface.OnDismissListener dismissListener) {
         return new MaterialDialog.Builder(context)
                 .title(titleResId)
                 .content(messageResId)
                 .positiveText(positiveResId)
+                .dismissListener(dismissListener)
                 .show();
     }
 
@@ -197,10 +239,20 @@
      * All texts come from the timeout resources. The button only closes the dialog.
      */
     public static MaterialDialog showTimeoutErrorDialog(Context context) {
+        return showTimeoutErrorDialog(context, null);
+    }
+
+    /**
+     * Same as the previous overload, but dismissListener is told when the dialog closes. Closing
+     * is not a request to try again, since the back key ends up here too, so a caller should not
+     * repeat the timed out request from the listener without asking the user.
+     */
+    public static MaterialDialog showTimeoutErrorDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         return new MaterialDialog.Builder(context)
                 .title(R.string.mop_dialog_timeout_title)
                 .content(R.string.mop_dialog_timeout_message)
                 .positiveText(R.string.mop_dialog_timeout_btn)
+                .dismissListener(dismissListener)
                 .show();
     }
 
@@ -224,10 +276,20 @@
      * button only closes it.
      */
     public static MaterialDialog showDoRechargeDialog(Context context) {
+        return showDoRechargeDialog(context, null);
+    }
+
+    /**
+     * Same as the previous overload, but dismissListener is told when the dialog closes. The user
+     * can only close it with the negative button, so the listener runs after that button or after
+     * the caller dismisses the returned dialog itself.
+     */
+    public static MaterialDialog showDoRechargeDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         return new MaterialDialog.Builder(context)
                 .title(R.string.mop_dialog_do_recharge_title)
                 .content(R.string.mop_dialog_do_recharge_message)
                 .negativeText(R.string.mop_dialog_do_recharge_negative_btn)
+                .dismissListener(dismissListener)
                 .cancelable(false)
                 .show();
     }
@@ -249,9 +311,19 @@
      * Shows message text only, with no title, and cannot be cancelled.
      */
     public static MaterialDialog showQosDialog(Context context) {
+        return showQosDialog(context, null);
+    }
+
+    /**
+     * Same as the previous overload, but dismissListener is told when the dialog closes. As the
+     * dialog cannot be cancelled, this means that the user has pressed the button, unless the
+     * caller dismisses the returned dialog itself.
+     */
+    public static MaterialDialog showQosDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         return new MaterialDialog.Builder(context)
                 .content(R.string.qos_alert_text)
                 .positiveText(R.string.qos_alert_button)
+                .dismissListener(dismissListener)
                 .cancelable(false)
                 .show();
     }
